RrIrregularityCriteria reserves four findings and reports all four, but `evaluate` only ever sets two of them. `tertiaryFinding` and `quaternaryFinding` stay false forever, so their message ids can never appear. Two rhythm problems therefore go unreported:

- an R-R rhythm that is irregular from beat to beat;
- a pause between normal beats that is longer than the 190–210% dropped-beat window.

The wanted outcome is that `evaluate` also detects these two conditions from the same normal-to-normal intervals and raises the tertiary and quaternary findings. Like the dropped-beat finding, they should persist once raised.

Today `evaluate` does two things. On a terminating call it sets `primaryFinding` from `record.prInterval` compared with `INT_RA_CRITERIA`. It then collects up to `RR_POINTS` intervals between consecutive normal beats into `rArray`. If there are at least two, it takes their median, builds `top` at 210% and `bottom` at 190% of it, and sets `secondaryFinding` for any interval strictly between them.

`reportFindings` writes ids for primary, tertiary, secondary and quaternary, in that order. The constructor clears all four flags, but nothing in the class ever sets the tertiary or quaternary flag. So half of the reporting path is dead, and two message ids are wired up with no way to reach them. The gap is in `evaluate`, not in the reporting.

The first condition is plain irregularity. The present check only looks for one interval being roughly double the median, which is a single dropped beat. A rhythm whose intervals wander by a large fraction of the median from one beat to the next never comes near 190%, so it passes silently. The second condition is a pause longer than the dropped-beat window. An interval at or above `top` is excluded by the strict `rArray[i] < top`, and nothing else looks at it. A very long gap therefore raises no finding at all, while a slightly shorter one does. That inversion is the clearest sign the quaternary slot was meant to cover it.

For the pause I use `top` itself as the lower bound, testing `rArray[i] >= top`. Because `secondaryFinding` uses a strict `< top`, the two ranges meet without overlapping: an interval exactly equal to `top` becomes a pause rather than falling through both checks. I put the test in the same loop as the dropped-beat test, since it uses the same median and the same bound. For the 790, 800, 1600 example in the existing comment, the median is 800, `top` is 1680 and `bottom` is 1520. The 1600 interval sets only `secondaryFinding`, as today. If the last interval were 1700 instead, it would set only `quaternaryFinding`. I extend that comment to say so, so the worked example stays true.

Irregularity needs more care. Comparing each interval with the median would duplicate what the median-based checks already do, and it would mark a slow steady drift in rate as irregular. What matters is change from one cycle to the next, so I compare successive intervals. The catch is in how `rArray` is filled: a beat next to a non-normal beat contributes no interval. Two neighbouring entries in `rArray` can therefore be separated by an ectopic beat. Comparing them would measure across a gap and report irregularity that is really a premature beat.

To avoid that, the collection loop records, per stored interval, whether it starts on the beat where the previously stored interval ended. A `previousEnd` index, starting at -1, holds the end beat of the last stored interval. The new interval at position `index` is marked adjacent when `previousEnd == i - 1`, and `previousEnd` then moves to `i`. The first interval is never adjacent, because `i - 1` is at least 0. Intervals dropped by the `RR_POINTS` cap are not stored and do not move `previousEnd`, so nothing stored after the cap can claim adjacency to them. A parallel `boolean[] adjacent` of length `RR_POINTS` holds the marks.

The irregularity test sits in its own private method, `isIrregular`, because it has its own thresholds and counting. It takes the intervals, the adjacency marks, the count, the median and `bottom`. It skips any pair where either interval reaches `bottom`, because those long intervals already belong to the dropped-beat and pause findings. Without that exclusion, a single dropped beat would add two large differences and could push an otherwise steady rhythm over the line.

A pair counts as irregular when the absolute difference exceeds 15% of the median, computed with the existing `scaledSpan` so truncation matches the other bounds. The rhythm is irregular when strictly more than half of the compared pairs are irregular, and at least four pairs were compared. Four pairs means five adjacent intervals. That keeps a handful of beats at the start of a recording from deciding the finding on one or two differences. The thresholds become static fields next to the existing limits, in the same `private static int` style.

A worked example: adjacent intervals 600, 900, 650, 1000 and 700. The descending sort gives 1000, 900, 700, 650, 600, so `median` returns 700. That makes `top` 1470, `bottom` 1330 and the 15% limit 105. Today this sets nothing. With the change, the four differences 300, 250, 350 and 300 all exceed 105, so four of four pairs are irregular. Since 400 > 200, `tertiaryFinding` is set. No interval reaches 1470, so `quaternaryFinding` stays false and `secondaryFinding` stays false as before.

A steady sequence of 800, 810, 790, 800 and 805 gives a median of 800 and a limit of 120. Its differences are 10, 20, 10 and 5, none irregular, so nothing new is raised. If a non-normal beat sat between the 790 and 800 beats, that pair would not be adjacent. Only three pairs would be compared, below the minimum of four, and the method would return false whatever the values.

For persistence, I follow `secondaryFinding` rather than `primaryFinding`. Both new flags are only ever set to true inside `evaluate`, never cleared, so a transient pause or irregular stretch seen in an earlier buffer is still reported at the end. `primaryFinding` keeps its terminate-only assignment untouched. The header comment currently says `secondaryFinding` is never cleared, and lists only what sets primary and secondary. I rewrite it to describe all three rhythm flags, and I add a short doc comment on `evaluate` describing the new sticky behaviour.

Callers are unaffected in shape. `reportFindings` keeps its signature and its order, and its doc already says errors may need four free slots. The interpreter calls `reportFindings(resultCount, messageCodes, pc)`, so its message array probably already allows for four ids from this class; that should still be checked. The visible difference for callers is that ids 88 and 89 can now appear, and `classes[0]` becomes `EA_ABNORMAL` in cases where it previously did not.

`median` itself is untouched. Its 256-slot buffer comfortably exceeds the 32 intervals collected, and the irregularity method never reorders `rArray`, because `median` sorts a copy.

Tests should pin down these cases:
- the boundary between secondary and quaternary at exactly `top`, and just below it;
- the 600/900/650/1000/700 sequence raising only the tertiary finding;
- the steady sequence raising nothing;
- a non-normal beat breaking adjacency so that too few pairs remain;
- a single dropped beat in an otherwise steady run, which should raise the secondary finding but not the tertiary one;
- a flag raised in one call still being reported after a later, clean call.

@@ -2,8 +2,12 @@
  * Checks the PR interval and R-R interval regularity of a BeatRecord and reports the results as
  * message ids. evaluate sets primaryFinding from prInterval on terminating calls. It sets
  * secondaryFinding when an interval between consecutive normal beats lies strictly between 190%
- * and 210% of their median. reportFindings then appends the id of each set flag to errors.
- * secondaryFinding is never cleared after construction, so it persists across calls.
+ * and 210% of their median, and quaternaryFinding when such an interval reaches 210% or more.
+ * It sets tertiaryFinding when successive intervals from unbroken runs of normal beats differ by
+ * more than 15% of the median in more than half of the compared pairs, with at least four pairs.
+ * reportFindings then appends the id of each set flag to errors.
+ * secondaryFinding, tertiaryFinding and quaternaryFinding are never cleared after construction,
+ * so they persist across calls.
  */
 package qrs.interpretation;
 
@@ -62,11 +66,20 @@
 		return index;
 	}
 
+	/**
+	 * Updates the findings from record and the beats in rBuffer. The rhythm findings (secondary,
+	 * tertiary and quaternary) are only ever set here, never cleared, so a condition seen in an
+	 * earlier buffer is still reported after later, clean buffers.
+	 */
 	public void evaluate(BeatRecord record, LeadBuffer rBuffer, boolean terminate)
 	{
 		assert record != null;
 
 		int[] rArray = new int[RR_POINTS];
+
+		// adjacent[n] is true when interval n starts on the beat where interval n - 1 ended, so
+		// the two can be compared as successive cycles
+		boolean[] adjacent = new boolean[RR_POINTS];
 
 		// Only a terminating call updates primaryFinding, and it may clear it: the flag holds only
 		// while prInterval exceeds 200.
@@ -75,6 +88,7 @@
 
 		int rCount = rBuffer.getCount();
 		int index = 0;
+		int previousEnd = -1;
 
 		//
 		//
@@ -89,7 +103,11 @@
 				// Intervals beyond RR_POINTS are dropped, and a beat next to a non-normal one
 				// contributes no interval.
 				if ( index < rArray.length )
+				{
+					adjacent[index] = ( previousEnd == i - 1 );
 					rArray[index++] = (int) ( rBuffer.getEntryValue( i ) - rBuffer.getEntryValue( i - 1 ) );
+					previousEnd = i;
+				}
 			}
 		}
 
@@ -101,7 +119,8 @@
 		if ( index > 1 )
 		{
 			// Needs at least two intervals. For example, intervals 790, 800 and 1600 give a median
-			// of 800, so top is 1680 and bottom 1520, and 1600 sets secondaryFinding.
+			// of 800, so top is 1680 and bottom 1520, and 1600 sets secondaryFinding. A last
+			// interval of 1700 instead would set quaternaryFinding, since it reaches top.
 			int medianValue = median( rArray, index );
 			int top = scaledSpan( medianValue, RROS_DEV_MED_LIMIT, 100 );
 			int bottom = scaledSpan( medianValue, RROFF_DEV_MED_LIMIT, 100 );
@@ -110,8 +129,56 @@
 			{
 				if ( rArray[i] > bottom && rArray[i] < top )
 					secondaryFinding = true;
+
+				// A pause at or beyond top is longer than a single dropped beat explains
+				if ( rArray[i] >= top )
+					quaternaryFinding = true;
 			}
-		}
+
+			if ( isIrregular( rArray, adjacent, index, medianValue, bottom ) )
+				tertiaryFinding = true;
+		}
+	}
+
+	/**
+	 * Compares each interval with the one before it when both come from an unbroken run of normal
+	 * beats. Pairs where either interval reaches bottom are skipped, since those long intervals
+	 * belong to the dropped-beat and pause findings. A pair is irregular when the intervals differ
+	 * by more than IRREG_DEV_MED_LIMIT percent of the median. The rhythm is irregular when at least
+	 * IRREG_MIN_PAIRS pairs were compared and more than IRREG_PAIR_PERCENT percent of them are
+	 * irregular. For example, 600, 900, 650, 1000 and 700 give a median of 700 and a limit of 105,
+	 * and all four differences exceed it.
+	 */
+	private boolean isIrregular(int[] intervals, boolean[] adjacent, int entryCount, int medianValue, int bottom)
+	{
+		assert intervals != null;
+		assert adjacent != null;
+
+		int limit = scaledSpan( medianValue, IRREG_DEV_MED_LIMIT, 100 );
+		int compared = 0;
+		int irregular = 0;
+
+		for ( int i = 1; i < entryCount; i++ )
+		{
+			if ( !adjacent[i] )
+				continue;
+			if ( intervals[i - 1] >= bottom || intervals[i] >= bottom )
+				continue;
+
+			compared++;
+			if ( Math.abs( intervals[i] - intervals[i - 1] ) > limit )
+				irregular++;
+		}
+
+		//
+		//
+		// Too few comparable cycles to judge the rhythm
+		//
+		//
+		if ( compared < IRREG_MIN_PAIRS )
+			return false;
+
+		return irregular * 100 > compared * IRREG_PAIR_PERCENT;
 	}
 
 	/**
@@ -191,6 +258,15 @@
 	private static int RROS_DEV_MED_LIMIT = 210;
 	private static int RROFF_DEV_MED_LIMIT = 190;
 
+	/**
+	 * IRREG_DEV_MED_LIMIT is the percentage of the median by which successive intervals may differ
+	 * before the pair counts as irregular, IRREG_MIN_PAIRS the fewest compared pairs needed, and
+	 * IRREG_PAIR_PERCENT the share of irregular pairs that must be exceeded.
+	 */
+	private static int IRREG_DEV_MED_LIMIT = 15;
+	private static int IRREG_MIN_PAIRS = 4;
+	private static int IRREG_PAIR_PERCENT = 50;
+
 	private static int primaryMessageId = R.string.IDS_INTERPRETATION_51;
 	private static int secondaryMessageId = R.string.IDS_INTERPRETATION_77;
 	private static int tertiaryMessageId = R.string.IDS_INTERPRETATION_88;
